How deep the building feature fills the ground under a placed template is fixed at 12 blocks per column. Every building placed through it gets the same treatment. Some builds sit over drops deeper than that and end up with gaps under their floor. Others carry their own foundations or stand on stilts and should not get a slab of bear stone poured under them at all.

Data packs should be able to set the fill depth per building in the feature config, and turn the fill off entirely. Existing configs that leave it out must keep today's 12-block fill.

The placement step in `m_142674_` ends with a foundation pass. For every column of the template footprint it starts one block under the placed base, at `place`'s y minus one. It replaces air, fluid and replaceable blocks with `BEAR_STONE` until it meets something solid. A `guard` counter stops each column after 12 placements: the while loop tests `guard++ < 12` before each block. The 12 is written straight into the loop, and the comment above the loop and the comment next to the guard both repeat it. Nothing in `Config` touches this step. `Config` only carries `template`, `maxSlope` and `sink`.

So the depth is a hidden constant that every configured building shares. This matters in two ways. A template placed where the ground falls away more than 12 blocks below its base keeps an open gap under part of its floor, and the guard's comment already admits this. A template that should not have a foundation at all, like a hut on stilts or a build with its own cellar walls, still gets stone packed under it wherever the base is not resting on solid ground. Neither case can be fixed from data today. The only way out would be another feature class.

The fix belongs in `Config`, next to `max_slope` and `sink`. Those two already cover the same kind of per-template placement choice, and they use `optionalFieldOf` with a default so that old JSON keeps decoding. I give the record a fourth component, `foundationDepth`, serialised as `foundation_depth` with a default of 12. A config that omits the key then decodes to exactly the depth it gets now.

I want limits on the value. A negative depth has no meaning, and a very large one would let a single feature pour hundreds of blocks per column over a void. So I decode it through `Codec.intRange(0, MAX_FOUNDATION_DEPTH)` with the maximum set to 64, rather than the plain `Codec.INT` that the other two fields use. `intRange` comes from the same serialization library the file already imports. An out-of-range value in a data pack then fails to decode instead of being clamped without a word. I keep the default and the maximum as public constants on the record, declared above `CODEC` so the static initialiser sees them before the codec is built.

Adding a record component changes the canonical constructor. `ModFeatures` only refers to `TemplateBuildingFeature::new`, which is unaffected. But configured features built in code would call `new Config(template, maxSlope, sink)`, and those calls must keep compiling and keep the 12-block fill. So I add a three-argument constructor that delegates to the canonical one with the default depth. The accessors `template()`, `maxSlope()` and `sink()` keep their names. In `CODEC`, `apply(i, Config::new)` now sees four fields, so the method reference resolves to the four-argument canonical constructor.

In the placement method I read the depth once before the fill loop. A depth of 0 means no fill. Since the fill is the last thing the method does before `return true`, I return true right there when the depth is zero or less. Otherwise the loop would walk every footprint column for nothing. The zero-or-less check also covers a negative value passed in through the code constructor, which the codec range never checks. The while loop then compares against `depth` instead of 12. I also considered reindenting the loop under an if, or putting the test into the for condition. The early return is simpler and leaves the loop body alone.

Two comments state the 12. The one above the fill loop says "up to 12 deep", and the guard comment says the fill is capped at 12 blocks per column. Both would be false once the value comes from the config, so they now name `foundation_depth` and explain what 0 means. The class javadoc only says the feature fills in the ground under the footprint. I add that this is down to a configurable depth. The record's javadoc already documents the other two defaults, so I extend it with the range, the default and the effect of 0.

Some worked examples. Take a column whose base sits over 15 blocks of air before stone. Today, and with the key omitted, the guard lets 12 placements through and 3 blocks stay open. With `"foundation_depth": 20` the loop places 15 blocks and stops when it reaches the stone, because the condition is tested before each placement. With `"foundation_depth": 0` the method returns true right after the template is placed and the column stays untouched. A config with `"foundation_depth": 100` is rejected by the codec because it is above 64.

The surface sampling, the slope check, the road check and the position of `place` do not change. Neither do the block used for filling, the `2` flag passed to `m_7731_`, or the order in which columns are filled. Only the per-column cap and the option to skip the fill are new.

A test should pin down four things. Decoding a config without `foundation_depth` gives 12. The three-argument constructor gives 12 as well. Values of -1 and 65 fail to decode. And with a depth of 0, a placement over open air leaves the blocks under the footprint unchanged, while a depth of 20 fills a 15-deep drop completely.

@@ -20,20 +20,35 @@
 
 /**
  * Places an NBT template structure: keeps clear of roads, refuses bad ground (water, too
- * steep, or overlapping existing builds), and fills in the ground under the footprint.
+ * steep, or overlapping existing builds), and fills in the ground under the footprint down
+ * to a configurable depth.
  */
 public class TemplateBuildingFeature extends Feature<TemplateBuildingFeature.Config> {
 
     /**
      * max_slope defaults to 4 and sink to 0; sink lowers the build below the lowest sampled
-     * surface, so 2 buries its bottom two layers.
+     * surface, so 2 buries its bottom two layers. foundation_depth (0 to 64, default 12) caps
+     * how many blocks of bear stone are filled under each footprint column; 0 turns the fill
+     * off for builds that carry their own foundations or stand on stilts.
      */
-    public record Config(ResourceLocation template, int maxSlope, int sink) implements FeatureConfiguration {
+    public record Config(ResourceLocation template, int maxSlope, int sink, int foundationDepth)
+            implements FeatureConfiguration {
+        public static final int DEFAULT_FOUNDATION_DEPTH = 12;
+        public static final int MAX_FOUNDATION_DEPTH = 64;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.f_135803_.fieldOf("template").forGetter(Config::template),
                 Codec.INT.optionalFieldOf("max_slope", 4).forGetter(Config::maxSlope),
-                Codec.INT.optionalFieldOf("sink", 0).forGetter(Config::sink)
+                Codec.INT.optionalFieldOf("sink", 0).forGetter(Config::sink),
+                Codec.intRange(0, MAX_FOUNDATION_DEPTH)
+                        .optionalFieldOf("foundation_depth", DEFAULT_FOUNDATION_DEPTH)
+                        .forGetter(Config::foundationDepth)
         ).apply(i, Config::new));
+
+        /** Keeps the three-value form working; it fills to the default foundation depth. */
+        public Config(ResourceLocation template, int maxSlope, int sink) {
+            this(template, maxSlope, sink, DEFAULT_FOUNDATION_DEPTH);
+        }
     }
 
     public TemplateBuildingFeature() {
@@ -100,16 +115,19 @@
         StructurePlaceSettings settings = new StructurePlaceSettings();
         template.m_230328_(level, place, place, settings, level.m_213780_(), 2);
 
-        // Fill air, fluid and replaceable blocks under the footprint with bear stone, up to 12 deep.
+        // Fill air, fluid and replaceable blocks under the footprint with bear stone, down to
+        // foundation_depth blocks per column; a depth of 0 leaves the ground as it is.
+        int depth = ctx.m_159778_().foundationDepth();
+        if (depth <= 0) return true;
         for (int dx = 0; dx < size.m_123341_(); dx++) {
             for (int dz = 0; dz < size.m_123343_(); dz++) {
                 BlockPos p = new BlockPos(place.m_123341_() + dx, place.m_123342_() - 1, place.m_123343_() + dz);
-                // Caps the fill at 12 blocks per column, so ground under a deeper drop is left
-                // partly open.
+                // Caps the fill at the configured depth per column, so ground under a deeper drop
+                // is left partly open.
                 int guard = 0;
                 // Re-tested before each placement; the first block matching none of these stops
                 // the column.
-                while (guard++ < 12 && (level.m_8055_(p).m_60795_() || !level.m_6425_(p).m_76178_()
+                while (guard++ < depth && (level.m_8055_(p).m_60795_() || !level.m_6425_(p).m_76178_()
                         || level.m_8055_(p).m_247087_())) {
                     level.m_7731_(p, ModBlocks.BEAR_STONE.get().m_49966_(), 2);
                     p = p.m_7495_();
